Ads in this container only appear if the device happens to be online at the moment setupAd runs. A screen opened offline stays without a banner for its whole life, even after the connection comes back. Likewise, if a banner fails to load because the connection drops, the container keeps an empty, height-reserving view that never gets another chance. The container should notice when a network becomes available again and set the banner up then, as long as the host asked for an ad. A load failure while offline should leave no blank reserved space behind.

Today setupAd checks three things once: isNetworkAvailable(), !AllScans.hideAds and getChildCount()==0. If any of them is false, the method simply returns, and nothing remembers that an ad was wanted. The network check is the one of those three that changes by itself while the screen is open. The hide flag and the child count only change because the app itself acts. So a host that calls setupAd once, probably from its creation code, gets no banner if the device was offline at that instant, and nothing ever calls setupAd again.

The second gap sits in the listener. onAdFailedToLoad only forwards to super. Before that, setupAd has already called setMinimumHeight with the banner height and added the AdView as the only child. When the request fails because the connection is gone, the container keeps an empty AdView and a reserved strip of height. Because a child is now present, a later setupAd call would be skipped by the getChildCount()==0 guard even once the network is back.

I want the container to own this recovery itself instead of asking every host screen to watch connectivity. The job of this class is to decide whether to show a banner, so it should also decide when to try again. The platform offers ConnectivityManager.CONNECTIVITY_ACTION, and the class already uses ConnectivityManager for its check. A BroadcastReceiver registered for that action is the natural fit. It has been deprecated for manifest-declared receivers on newer API levels, but it is still delivered to receivers registered at runtime. That is what I will use.

The receiver should live only while the view is attached to a window. I will register it in onAttachedToWindow and unregister it in onDetachedFromWindow, with a boolean that records whether it is currently registered. That way a detach without a prior attach, or a repeated attach, does not throw or register twice. I create the receiver lazily the first time the view is attached and reuse it afterwards. Registration goes through the same context field the class already uses for the system service and the animation.

Retrying must not show ads to hosts that never asked for one. So setupAd sets a new adWanted flag as its very first statement, before any of the guards. The receiver calls setupAd only if adWanted is set and isNetworkAvailable() returns true. Everything else stays with setupAd's existing guards. hideAds still suppresses the banner. An already present child still prevents a second banner, so the "never stack banners" promise holds even when broadcasts arrive repeatedly. CONNECTIVITY_ACTION is sticky, so it fires right after registration. In the common case that is harmless, because a banner already created by setupAd makes the retry a no-op. If setupAd was called before attachment while offline, the sticky delivery simply tries again once the view is attached.

For the failure path, I considered collapsing the banner on every failure. A failure with the network still up, such as an empty fill, would then remove a banner that the ad library may refresh on its own. It would also make the next unrelated connectivity broadcast rebuild the whole view. So I limit the cleanup to failures that happen while isNetworkAvailable() is false. In that case the listener calls AdContainer.this.removeAllViews() and AdContainer.this.setMinimumHeight(0). That releases the reserved space and empties the container, so the next connectivity broadcast passes the child-count guard and builds a fresh AdView with a fresh listener. I leave the adView field pointing at the old view rather than nulling it. startAdAnimation already depends on that field being set after setupAd, and I do not want to turn a harmless stale reference into a null-pointer risk.

Here is an example. The device is offline when the screen starts and setupAd runs. Today isNetworkAvailable() is false, nothing is added, and the container stays at zero children for good. With the change, adWanted becomes true but the setup is still skipped. Later Wi-Fi connects and the CONNECTIVITY_ACTION broadcast arrives. isNetworkAvailable() is then true and getChildCount() is 0, so setupAd reserves the height, builds the AdView and loads the request.

A second example: the banner is added while online, then the connection drops before the ad arrives and onAdFailedToLoad fires. Today the container keeps one empty child and its minimum height, and no further setup can happen. With the change, isNetworkAvailable() is false at that point, so the child is removed and the minimum height goes back to 0. When the network returns, the broadcast triggers setupAd, which passes all three guards and starts over.

Threading is simple. Runtime-registered receivers get onReceive on the main thread by default, and the ad listener callbacks are probably delivered there too. So setupAd and the view mutations run on the UI thread as they do today. The new overrides of onAttachedToWindow and onDetachedFromWindow call super first and last respectively, so LinearLayout's own attach handling is unchanged.

The header comment describes when setup is skipped. I will extend it to say that a setup skipped or dropped while offline is retried on reconnection once setupAd has been called, and that an offline load failure frees the reserved height. The inline comments inside setupAd stay accurate. No public name changes. adView, setupAd, startAdAnimation and isNetworkAvailable keep their signatures, so existing hosts compile and behave the same when online.

A test should pin down a few things. A container whose setupAd was never called does not create a banner on a connectivity broadcast. A container set up while offline gains exactly one child after a broadcast that reports a connected network, and still only one after a second broadcast. With AllScans.hideAds set, no broadcast produces a child. A simulated onAdFailedToLoad while offline leaves zero children and a minimum height of 0, while the same callback while online leaves the banner in place. Attaching and detaching the view repeatedly should neither leak nor double-unregister the receiver.

@@ -2,12 +2,18 @@
  * A LinearLayout that, when setupAd is called, builds one AdView using the ad unit ID read from
  * its XML attributes, requests an ad and adds the view as its only child. Setup is skipped when no
  * active network exists, when AllScans.hideAds is set, or when a child is already present, so
- * repeated calls never stack banners. The listener's d callback plays a shake animation on the
- * banner.
+ * repeated calls never stack banners. Once setupAd has been called, the container listens for
+ * connectivity changes while attached to a window and repeats the setup when a network becomes
+ * available, so a banner skipped or dropped while offline appears after reconnecting. A load
+ * failure while offline removes the banner and releases the reserved height. The listener's d
+ * callback plays a shake animation on the banner.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +39,12 @@
 	Context context = null;
 	AdListener adListener = null;
 	/**
+	 * Set by the first setupAd call; connectivity changes only retry the setup after that.
+	 */
+	boolean adWanted = false;
+	BroadcastReceiver connectivityReceiver = null;
+	boolean receiverRegistered = false;
+	/**
 	 * Replaced in the constructor by the first attribute of the styled AdContainer attributes.
 	 */
 	String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -57,6 +69,37 @@
 	    return activeNetworkInfo != null;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(connectivityReceiver == null){
+			connectivityReceiver = new BroadcastReceiver(){
+
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					// Retry only for hosts that asked for an ad; setupAd skips if a banner is present.
+					if(adWanted && isNetworkAvailable()){
+						setupAd();
+					}
+				}
+				
+			};
+		}
+		if(!receiverRegistered){
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(receiverRegistered){
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void startAdAnimation(){
 		
 		// The shake animation is played only on API level 11 or later.
@@ -67,6 +110,7 @@
 	}
 	
 	public void setupAd(){
+		adWanted = true;
 		// Only add a banner when online, ads are not hidden and none is shown yet
 		if(isNetworkAvailable() && !AllScans.hideAds && getChildCount()==0){
 			// Reserves the container's height from the same size value given to the AdView below.
@@ -86,6 +130,11 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// Offline failures drop the empty banner so the next connection retries the setup.
+					if(!isNetworkAvailable()){
+						AdContainer.this.removeAllViews();
+						AdContainer.this.setMinimumHeight(0);
+					}
 				}
 
 				@Override
